The player data module wires seven streams by hand, and each one repeats the same moves: a subject field built from one of three replay styles, a provider that returns hide() for readers, and a provider that returns the raw subject for writers. The rule that readers get the hidden side and writers get the subject is copied fourteen times, and the replay style of each stream is only explained in scattered comments. One of those comments calls the connectivity and wire streams publish subjects, which they are not. I want each stream declared once, with its replay behaviour named where it is declared and the reader/writer split defined in a single place. Every binding must hand out exactly what it does today.

Right now the module holds seven raw Subject fields: playerDataSubject, playerVideoStateSubject, playerViewRef, connectivitySubject, wireSubject, noisySubject and playerBleEventSubject. For each one there is a pair of @Provides methods. The Observable side returns xSubject.hide() and the Observer side returns xSubject. The qualifiers differ between the pairs: ObservableQualifier and ObserverQualifier keyed by BridgeAction for connectivity, noisy and wire, and the Player* qualifiers keyed by PlayerObserverType for the rest. The bodies, though, are identical apart from the field name.

The contract that matters is the one the header comment states. Readers get a hide() wrapper so they cannot cast back to Subject and emit, and writers get the subject itself. That contract lives nowhere in code. It is re-established by hand in every provider. The explanation of what hide() does and of what an onComplete sent through the writer means is attached only to the connectivity pair, so the other six pairs carry the same behaviour without saying so. Adding an eighth stream means copying a pair and remembering which side gets hide(). If a provider ever returned the bare subject as an Observable, it would silently hand emit rights to every reader.

The replay semantics are spread out in the same way. Three streams are BehaviorSubject.createDefault with a seed. Two are BehaviorSubject.create, which replays the last value once one exists. Two are PublishSubject.create, which replays nothing. The comment above the connectivity and wire fields ends with "the other publish subjects replay nothing". That wording is off, because the two fields it sits on are behaviour subjects, and the comment is the only place the difference is spelled out.

My plan is a small private static nested class, Channel, that wraps one Subject. It offers reader(), which returns subject.hide(), and writer(), which returns the subject as an Observer. It also has three named factories matching the three replay styles in use. seeded(initial) wraps BehaviorSubject.createDefault(initial), latest() wraps BehaviorSubject.create(), and events() wraps PublishSubject.create(). The seven fields become Channel fields built from those factories. Each provider body becomes a one-line call to reader() or writer() on the right channel. The comments about hide() building a new wrapper and about onComplete or onError ending the stream for every reader move onto reader() and writer(), where they now describe all seven streams.

I considered making the provider methods generic, for example Observable<PlaybackInfo>. That is tempting because the fields are raw types, but Dagger binds by full type, and consumers currently inject the raw Observable and Observer under these qualifiers. Changing the return types would change the binding keys and break every injection site. The generated factories, such as the one whose provideInstance returns a raw Observable from the noisy observable provider, expect the raw types as well. So the public provider signatures stay exactly as they are: same names, same annotations, same raw Observable and Observer return types. Only their bodies change.

I also considered keeping the hidden wrapper in a field so reader() would return one instance per stream. That would change what callers receive, since they currently get a fresh wrapper on each call. It is also a different concern from removing duplication. reader() therefore keeps calling hide() every time, exactly as today.

Another option is a map keyed by the two enum-like types. That does not fit well. BridgeAction and PlayerObserverType are separate key spaces, and the qualifiers need compile-time constants on each provider, so a map would not shrink the providers at all. It would only hide the fields behind lookups that could fail at runtime. Named Channel fields keep every stream checked by the compiler.

Identity is preserved. Each Channel holds a single final Subject, and writer() returns that same object on every call, just as returning the field does today. A writer and a reader from the same module instance still meet on one stream. Two module instances still have separate streams, because the channels are instance fields built at construction. The application component creates one PlayerDataModule and the generated factories call the provide methods on it, so nothing there changes.

Two examples show the behaviour staying the same. For playerData, a subscriber on the Observable side before any push currently receives the empty PlaybackInfo the BehaviorSubject was seeded with. After the change, Channel.seeded(new PlaybackInfo()) builds the same BehaviorSubject.createDefault, so the subscriber still receives that empty PlaybackInfo at once. For noisy and connectivity, suppose a value is pushed through the writer before anyone subscribes, and a subscriber comes later. Today the noisy subscriber sees nothing, because it is a PublishSubject, while the connectivity subscriber sees the pushed value, because it is a BehaviorSubject. Under the new lines, noisy is Channel.events() and connectivity is Channel.latest(), which wrap exactly those two subject kinds, so the results are the same.

The playerView seed needs a little care. Today it is BehaviorSubject.createDefault(new WeakReference<>(null)). Through seeded(Object), the diamond infers WeakReference<Object>, and the seed is still a weak reference to null. Readers still have to expect get() to return null, and the subject still does not keep a view alive. The seed is one value created once per module instance, as before.

The nested class must not upset Dagger. A private static final class inside a @dagger.Module is plain Java that Dagger ignores, because it only processes @Provides methods, and those stay public with unchanged annotations. No new imports are needed. Subject, BehaviorSubject, PublishSubject, Observable, Observer and NonNull are all already imported and still used, now inside Channel.

Some comments have to be mended. The header says every provide call returns the same field. That needs to say instead that each stream lives in one Channel field that hands out both sides. The comment on the connectivity and wire fields should name noisy and BLE events as the streams that replay nothing, instead of calling the rest "publish subjects". The field comments for playerData, playerVideoState and playerView stay true as written, because the seeds are unchanged. I will keep them in place, including the note about readers taking connectivity and wire with first().blockingGet(), which is probably how those readers behave and which this change does not touch. The container field and provideContainer stay exactly as they are.

A test should pin down the contract the refactor is meant to concentrate. For each of the seven streams, a value pushed into the provided Observer should reach a subscriber on the provided Observable from the same module. The provided Observable should not be an instance of Subject. Two calls to an Observer provider should return the same object. The replay styles should be checked too. A fresh module's playerData reader should emit a PlaybackInfo immediately. Connectivity and wire should emit nothing before the first push and the last pushed value after it. Noisy and playerBleEvent should deliver only values pushed after subscription.

@@ -2,9 +2,10 @@
  * Holds one subject per player stream and one PlayerHolder, and offers each stream to the
  * dependency graph twice. The subject itself is offered as an Observer for code that pushes
  * values. A hide() wrapper is offered as an Observable for code that subscribes. Because hide()
- * drops the Subject type, readers cannot cast back and emit. Every provide call returns the same
- * field, so writers and readers meet on one stream only when both come from the same module
- * instance. Connectivity, noisy and wire streams are keyed by BridgeAction, and the player streams
+ * drops the Subject type, readers cannot cast back and emit. Each stream lives in one Channel
+ * field that hands out both sides, so writers and readers meet on one stream only when both come
+ * from the same module instance. Connectivity, noisy and wire streams are keyed by BridgeAction,
+ * and the player streams
  * by PlayerObserverType.
  */
 package kr.obdafen.bandi.player.di.player;
@@ -42,125 +43,122 @@
      * Starts with an empty PlaybackInfo, so a subscriber gets a value at once, before anything has
      * been pushed.
      */
-    private final Subject playerDataSubject = BehaviorSubject.createDefault(new PlaybackInfo());
+    private final Channel playerData = Channel.seeded(new PlaybackInfo());
     /**
      * Seeded with a default-built PlayerRenderInfo, which is replayed to each new subscriber until
      * a later state replaces it.
      */
-    private final Subject playerVideoStateSubject = BehaviorSubject.createDefault(PlayerRenderInfo.newBuilder().build());
+    private final Channel playerVideoState = Channel.seeded(PlayerRenderInfo.newBuilder().build());
     /**
      * Holds the view only weakly and starts from a reference to null, so readers must expect get()
      * to return null, and the subject does not keep the view alive.
      */
-    private final Subject playerViewRef = BehaviorSubject.createDefault(new WeakReference<>(null));
+    private final Channel playerView = Channel.seeded(new WeakReference<>(null));
     /**
      * Connectivity and wire status keep the last status sent, which their readers take at once
-     * with first().blockingGet(); the other publish subjects replay nothing.
-     */
-    private final Subject connectivitySubject = BehaviorSubject.create();
-    private final Subject wireSubject = BehaviorSubject.create();
-    private final Subject noisySubject = PublishSubject.create();
-    private final Subject playerBleEventSubject = PublishSubject.create();
+     * with first().blockingGet(); noisy and BLE events replay nothing.
+     */
+    private final Channel connectivity = Channel.latest();
+    private final Channel wire = Channel.latest();
+    private final Channel noisy = Channel.events();
+    private final Channel playerBleEvent = Channel.events();
 
     @Provides
     @ObservableQualifier(BridgeAction.connectivity)
     @NonNull
     public Observable provideConnectivityStatusObservable() {
-        // hide() builds a new wrapper on each call, but every wrapper forwards the same subject.
-        return connectivitySubject.hide();
+        return connectivity.reader();
     }
 
     @Provides
     @ObserverQualifier(BridgeAction.connectivity)
     @NonNull
     public Observer provideConnectivityStatusObserver() {
-        // Returning the subject itself gives the caller onNext, onError and onComplete; an
-        // onComplete or onError sent here ends the stream for every reader.
-        return connectivitySubject;
+        return connectivity.writer();
     }
 
     @Provides
     @ObservableQualifier(BridgeAction.noisy)
     @NonNull
     public Observable provideNoisyStatusObservable() {
-        return noisySubject.hide();
+        return noisy.reader();
     }
 
     @Provides
     @ObserverQualifier(BridgeAction.noisy)
     @NonNull
     public Observer provideNoisyStatusObserver() {
-        return noisySubject;
+        return noisy.writer();
     }
 
     @Provides
     @PlayerObservableQualifier(PlayerObserverType.playerBleEvent)
     @NonNull
     public Observable providePlayerBleEventObservable() {
-        return playerBleEventSubject.hide();
+        return playerBleEvent.reader();
     }
 
     @Provides
     @PlayerObserverQualifier(PlayerObserverType.playerBleEvent)
     @NonNull
     public Observer providePlayerBleEventObserver() {
-        return playerBleEventSubject;
+        return playerBleEvent.writer();
     }
 
     @Provides
     @PlayerObservableQualifier(PlayerObserverType.playerData)
     @NonNull
     public Observable providePlayerDataObservable() {
-        return playerDataSubject.hide();
+        return playerData.reader();
     }
 
     @Provides
     @PlayerObserverQualifier(PlayerObserverType.playerData)
     @NonNull
     public Observer providePlayerDataObserver() {
-        return playerDataSubject;
+        return playerData.writer();
     }
 
     @Provides
     @PlayerObservableQualifier(PlayerObserverType.playerVideoState)
     @NonNull
     public Observable providePlayerVideoStateObservable() {
-        return playerVideoStateSubject.hide();
+        return playerVideoState.reader();
     }
 
     @Provides
     @PlayerObserverQualifier(PlayerObserverType.playerVideoState)
     @NonNull
     public Observer providePlayerVideoStateObserver() {
-        return playerVideoStateSubject;
+        return playerVideoState.writer();
     }
 
     @Provides
     @PlayerObservableQualifier(PlayerObserverType.playerView)
     @NonNull
     public Observable providePlayerViewObservable() {
-        return playerViewRef.hide();
+        return playerView.reader();
     }
 
     @Provides
     @PlayerObserverQualifier(PlayerObserverType.playerView)
     @NonNull
     public Observer providePlayerViewObserver() {
-        return playerViewRef;
+        return playerView.writer();
     }
 
     @Provides
     @ObservableQualifier(BridgeAction.wire)
     @NonNull
     public Observable provideWireStatusObservable() {
-        return wireSubject.hide();
+        return wire.reader();
     }
 
     @Provides
     @ObserverQualifier(BridgeAction.wire)
     @NonNull
     public Observer provideWireStatusObserver() {
-        return wireSubject;
+        return wire.writer();
     }
 
     @Provides
@@ -168,4 +166,46 @@
     public PlayerHolder provideContainer() {
         return container;
     }
+
+    /**
+     * One stream of this module. Writers get the subject itself through writer(); readers get a
+     * hide() wrapper through reader(), so they cannot cast back to Subject and emit.
+     */
+    private static final class Channel {
+        private final Subject subject;
+
+        private Channel(@NonNull Subject subject) {
+            this.subject = subject;
+        }
+
+        /** Replays the latest value, starting from the given one before anything is pushed. */
+        static Channel seeded(@NonNull Object initial) {
+            return new Channel(BehaviorSubject.createDefault(initial));
+        }
+
+        /** Replays the latest value once one has been pushed, and nothing before that. */
+        static Channel latest() {
+            return new Channel(BehaviorSubject.create());
+        }
+
+        /** Replays nothing; a subscriber sees only values pushed after it subscribed. */
+        static Channel events() {
+            return new Channel(PublishSubject.create());
+        }
+
+        /** hide() builds a new wrapper on each call, but every wrapper forwards the same subject. */
+        @NonNull
+        Observable reader() {
+            return subject.hide();
+        }
+
+        /**
+         * Returning the subject itself gives the caller onNext, onError and onComplete; an
+         * onComplete or onError sent here ends the stream for every reader.
+         */
+        @NonNull
+        Observer writer() {
+            return subject;
+        }
+    }
 }
